Tapping Done or Exit more than once on the "already optimized" screen queues the action again. Two quick taps on Done can open the graph or tips screen twice. Repeated Exit taps, or the back key pressed while the slide-out plays, can stack two exit dialogs. A rotation during that wait can also let a queued action run against a screen that has already been destroyed.

Each bottom-button tap should lead to exactly one navigation or one exit dialog. Once the dialog is dismissed without leaving, the buttons and back key should work again.

Today the Done button's click listener clears whatever animation is on `BottomLay`, loads `bottomtop_reverse` and sets it on the layout. It then posts `done()` to `handler` with a 500 ms delay, so the slide-out can play before the screen changes. Nothing records that a tap has already been taken. Every tap during those 500 ms posts another `done()`, and each one runs in full when its delay expires.

`done()` itself has no notion of having already run. It starts `GraphActivity` or, after putting `layout` = 1 and committing, `CoolingTipsActivity`, and then calls `finish()`. A second run on an activity that is already finishing still calls `startActivity`. Take a tap at 0 ms and another at 200 ms. `done()` runs at 500 ms and again at 700 ms, and the user ends up with two graph screens, or two tips screens, stacked on the back stack.

Exit has the same shape. It slides `BottomLay` out and posts the dialog through the same handler. `exitDialog()` builds a fresh `Dialog` on every call, so repeated Exit taps produce one dialog per tap. The back key adds a second path. `onBackPressed` only checks `isFinishing()` before calling `exitDialog()`. Suppose the user taps Exit and presses back 200 ms later. Back opens dialog A immediately, and the posted runnable opens dialog B on top of it at about 500 ms. Back during the Done wait is worse. It opens an exit dialog, and then the queued `done()` finishes the activity underneath it.

The root cause is that the screen has no state for "a bottom action is in progress". I want one boolean, `bottomActionPending`. It is set on the first Done or Exit tap, and while it is set, both buttons and the back key ignore input. I prefer this to disabling the two buttons with `setEnabled(false)`. The back key is not a view, so disabling views would not cover it, and the flag keeps one source of truth for all three entry points. Removing and re-posting a single runnable is another option. It would still let Exit and Done race each other and would leave the back key path open.

The flag must come back down when the user stays on this screen. For Done, that happens only if `done()` throws. Its catch block currently just logs. I reset the flag there, because the screen did not change and Done has to stay usable. On success the activity finishes and the flag does not matter.

For Exit, staying on the screen is the normal case. Rate cancels the dialog and leaves the activity open. The dialog can also be dismissed with the back key or a touch outside. I keep a reference to the dialog on screen, `shownExitDialog`, and attach an `OnDismissListener`. `cancel()` goes through dismiss, so one listener covers rate, not now, back and outside touches. The listener clears the reference when it still points at this dialog, and it clears the flag only when `!isFinishing()`. Not now calls `finish()` and then `dialog.cancel()`, so this condition keeps Done dead during the closing frames instead of re-arming it on a finishing screen.

`exitDialog()` also gets a guard of its own. If `shownExitDialog` is non-null and showing, it returns without building anything. With the flag in place this should not normally trigger. It protects the method's own promise of one dialog at a time, and its comment, which says a new dialog is built on every call, has to be corrected to say it happens only past that check. The field name deliberately differs from the method name, so the two cannot be confused at call sites.

In `onBackPressed` the condition becomes `!isFinishing() && !bottomActionPending`. If Done is pending, the screen is about to change, and opening a dialog would only leak it. If Exit is pending, the dialog is about to open anyway. While the dialog is on screen, the dialog consumes the back key itself, so the activity's handler is not involved and the dismiss listener re-arms everything.

The remaining hole is the activity being destroyed while something is still queued. The obvious case is a rotation inside the 500 ms window. The old instance's handler still holds `done()`, which would then start the next screen from a destroyed activity while the recreated instance stays on the stack. The same handler also holds the staged fade-ins and the flip start. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, and I dismiss `shownExitDialog` if it is showing, so its window is not leaked. That dismiss fires the listener on a dying instance. On a rotation `isFinishing()` is false, so the flag is reset there, which is harmless because the new instance starts with its own false flag.

One part of the handler is not touched: the 100 ms post inside `exitDialog()` that starts the star animation. If the dialog is cancelled before it fires, `start()` runs on a drawable nobody sees, which is harmless. If the activity is destroyed first, `onDestroy` removes it along with everything else.

Edge cases I checked. A Done tap followed by an Exit tap within 500 ms is now a single Done, and no dialog appears. An Exit tap, Rate, then Exit again gives one dialog, then a second one after the first is cancelled, which is the intended re-entry. A back press before `BottomLay` is visible still opens the dialog as before, since the flag is false. The only new import is `android.content.DialogInterface`, for the listener. Nothing outside the class changes. `HomeScreen` and `InterstitialAdsActivity` start this activity with a plain intent and still do.

The navigation decision is unchanged. The `elapsed < 110000` test still picks `GraphActivity` or `CoolingTipsActivity`, the `layout` preference is written exactly as before, and the 500 ms slide-out delay stays.

A test should use a Robolectric-style controller and a paused main looper. Clicking `okButton` twice, then advancing the looper 500 ms, should record exactly one started activity. Clicking `exitBtn`, pressing back before the delay, then advancing should show exactly one dialog. Cancelling that dialog and clicking `exitBtn` again should show a dialog again. Destroying the activity between a Done click and the delay should record no started activity at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -73,6 +74,16 @@
     private TextView tit, bodytxt, moreapps, minimize, exit;
     private ImageView rateStarImage;
     RelativeLayout dummyBannerContainer;
+    /**
+     * Set when Done or Exit is tapped and the action is waiting for its slide-out. While it is
+     * set, further taps on either button and the back key are ignored, so only one done() or one
+     * exit dialog is queued.
+     */
+    private boolean bottomActionPending = false;
+    /**
+     * The exit dialog currently on screen, or null when none is showing.
+     */
+    private Dialog shownExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,12 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the wait would queue done() again and open the next
+                // screen twice, so only the first tap is taken.
+                if (bottomActionPending) {
+                    return;
+                }
+                bottomActionPending = true;
                 // Removes any fade still attached before the slide-out is set. setAnimation only
                 // schedules the slide for the next draw, and done() is posted 500 ms later so the
                 // slide can play before the screen changes.
@@ -179,6 +196,12 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while Done or an earlier Exit tap is still pending. The flag is
+                // cleared again when the exit dialog is dismissed.
+                if (bottomActionPending) {
+                    return;
+                }
+                bottomActionPending = true;
                 BottomLay.clearAnimation();
                 Animation a = AnimationUtils.loadAnimation(context, R.anim.bottomtop_reverse);
                 BottomLay.setAnimation(a);
@@ -289,6 +312,8 @@
                     finish();
                 } catch (Exception e) {
                     Log.e("AlreadyOptimzed", "" + e.getMessage());
+                    // The screen did not change, so Done must work again on the next tap.
+                    bottomActionPending = false;
                 }
             }
         });
@@ -325,8 +350,12 @@
     }
 
     public void exitDialog() {
-        // A new dialog is built on every call. The view fields below are overwritten each time, so
-        // they point at the newest dialog.
+        // Only one exit dialog is kept on screen. While it is showing, a further call does nothing.
+        if (shownExitDialog != null && shownExitDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built on every call that gets past the check above. The view fields
+        // below are overwritten each time, so they point at the newest dialog.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.exit_dialog, null);
@@ -385,12 +414,33 @@
             }
         });
         dialog.setContentView(view);
+        // Any way the dialog goes away (rate, not now, back key or a touch outside) ends the
+        // pending exit. Unless the activity is finishing, Done, Exit and the back key work again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownExitDialog == dialog) {
+                    shownExitDialog = null;
+                }
+                if (!isFinishing()) {
+                    bottomActionPending = false;
+                }
+            }
+        });
+        shownExitDialog = dialog;
         dialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        // Drops the staged reveal steps and any done() or exit dialog still waiting, so none of
+        // them runs against this instance after it is gone, for example after a rotation.
+        handler.removeCallbacksAndMessages(null);
+        if (shownExitDialog != null && shownExitDialog.isShowing()) {
+            shownExitDialog.dismiss();
+        }
+        shownExitDialog = null;
         super.onDestroy();
     }
 
@@ -398,7 +448,9 @@
     public void onBackPressed() {
 
         try {
-            if (!isFinishing()) {
+            // While Done or Exit is waiting for its slide-out, the back key is ignored: the screen
+            // is about to change or the exit dialog is about to open.
+            if (!isFinishing() && !bottomActionPending) {
                 exitDialog();
             }
         } catch (Resources.NotFoundException e) {
